When a batch of users is invited to a group chat, any user ID that cannot be turned into a valid JID vanishes from the invitation without a trace. The code sending it believes everyone was invited and cannot tell the user who was left out. After building the invitation, the caller should be able to ask which IDs it leaves out, before sending. For that answer to be reliable, the invitees should be fixed when the invitation is created, so later changes to the passed list no longer affect it. Valid IDs must still be invited, in the same format and order.

The loss happens while the payload is being written. The loop in getIQChildElementBuilder takes each string from mToUserIdList, builds an EntityBareJid from it and Constant.XMPP_DOMAIN, and appends a jid element. If the conversion throws XmppStringprepException, the catch block just continues. Skipping is a sensible choice in itself, because one bad ID should not cost the other users their invitation. What is wrong is that the fact is known only inside that catch block and is thrown away there.

The timing makes it worse. Serialization is probably triggered by Smack when the stanza goes out, so even if the loop recorded the bad IDs, the caller would have nothing to read until it was too late to act. The person doing the inviting should be told before or at the moment of sending. That means the conversion has to happen earlier, and the constructor is the natural place: it already receives the whole list, already does the same kind of conversion for the group chat address, and runs before anyone can send the packet.

Moving the conversion has one consequence that I want to accept openly. Today the constructor stores the caller's list by reference, and the comment there says that changes made before serialization show up in the payload. If I kept that, the list of left-out IDs could disagree with what is actually written, for example when somebody adds an unusable ID after construction. So the packet keeps its own resolved JIDs, and the caller's list no longer matters once the constructor returns. GroupChatManager passes its members list straight into the three-argument constructor, and that call compiles and behaves as before as long as the list is complete by then, which it probably is but is worth checking.

I considered throwing from the constructor on the first bad ID, since it already declares XmppStringprepException. That would turn an invitation that today goes out to the valid users into one that goes out to nobody, which is a harsher result than callers get now. I also considered a separate check that callers run on their IDs first, but that would duplicate the conversion rule and could drift from what the packet writes. Doing the conversion once and keeping both outcomes, the JIDs and the leftovers, gives a single source of truth.

Take a list holding a, x@y and b. A localpart may not contain an at sign, so I expect Localpart.from to reject the second one. Under the present loop the item element contains a jid for a and a jid for b, both on XMPP_DOMAIN, and x@y is gone with no record. With the new code the item element has exactly the same content, and getSkippedUserIdList returns a list with the single entry x@y, available as soon as the constructor returns. For a list holding only a and b the payload is again the same, and the skipped list is empty.

A null list currently gives an empty item element, because the loop condition tests for null before asking for the size. I keep that with a null check around the loop in the constructor: nothing is resolved, nothing is skipped, and the writer still produces the empty item. If every ID is unusable the item is empty as well, as it is today, but the caller can now notice it, because the skipped list is as long as the one it passed in. I leave the decision not to send to the caller and do not build it into the packet.

Two smaller details. Domainpart.from stays inside the same try as the localpart, so an unusable domain still leads to every ID being left out, only now they are all reported. And a null entry inside the list reaches Localpart.from either way; whatever that call does with it now happens during construction and no longer during serialization. I add no special handling for it.

The accessor returns an unmodifiable view, so a caller cannot alter the packet's record by accident. It hands back the strings exactly as they were passed in, because the caller needs to match them against its own members, and a normalized form would make that harder. The header comment says that the item holds a jid for each user ID, which is already not quite true for bad ones, so it should be corrected along with the comment about the list reference.

Tests should pin down the payload for two valid IDs in order, the mixed case above with both the payload and the skipped entry, and a null list giving an empty item and an empty skipped list. One more should add an ID to the source list after construction and confirm that neither the payload nor the skipped list changes. Serializing the same packet twice and comparing the results would also be a cheap check that writing has become a pure read of the resolved JIDs.

@@ -1,7 +1,8 @@
 /*
  * Builds a set IQ addressed to groupChatId at the group-chat service that invites a batch of users
  * into that group chat. The payload is a reason element followed by one item element. The item
- * holds a jid element for each user ID, each on the XMPP domain.
+ * holds a jid element for each user ID that forms a valid JID on the XMPP domain. The IDs are
+ * resolved when the IQ is created, and those left out can be read back from it.
  */
 package com.mivato.jmessagemodule.packet;
 
@@ -9,6 +10,8 @@
 
 import com.mivato.jmessagemodule.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -25,9 +28,13 @@
 public class AddGroupChatMemberIQ extends IQ {
 
     /**
-     * 被邀请的人的id
+     * 被邀请的人的jid
      */
-    private List<String> mToUserIdList;
+    private final List<EntityBareJid> mInviteeJidList = new ArrayList<>();
+    /**
+     * 无法生成有效jid、因此不会被邀请的id
+     */
+    private final List<String> mSkippedUserIdList = new ArrayList<>();
     /**
      * 说明
      */
@@ -45,10 +52,28 @@
         EntityBareJid entityBareJid =
                 JidCreate.entityBareFrom(Localpart.from(groupChatId), Domainpart.from(Constant.GROUP_CHAT_SERVICE));
         setTo(entityBareJid);
-        // The list is kept by reference, so changes made to it before serialization show up in the
-        // payload.
-        mToUserIdList = toUserIdList;
+        // The IDs are resolved here, so changes made to the list afterwards reach neither the
+        // payload nor the skipped IDs. A null list invites nobody.
+        if (toUserIdList != null) {
+            for (String userId : toUserIdList) {
+                try {
+                    mInviteeJidList.add(
+                            JidCreate.entityBareFrom(Localpart.from(userId), Domainpart.from(Constant.XMPP_DOMAIN)));
+                } catch (XmppStringprepException e) {
+                    // An ID that fails stringprep does not stop the others from being invited. It
+                    // is kept so that the caller can report it.
+                    mSkippedUserIdList.add(userId);
+                }
+            }
+        }
         mReason = reason;
+    }
+
+    /**
+     * 返回不会被邀请的id(与传入时的内容和顺序一致),全部有效时为空列表
+     */
+    public List<String> getSkippedUserIdList() {
+        return Collections.unmodifiableList(mSkippedUserIdList);
     }
 
     public void setReason(String reason) {
@@ -63,17 +88,10 @@
                 .append("</reason>")
                 .append("<item>");
 
-        // A null list gives an empty item element. For IDs a and b the output is item containing
+        // Without invitees the item element is empty. For IDs a and b the output is item containing
         // jid a@XMPP_DOMAIN and then jid b@XMPP_DOMAIN.
-        for (int i = 0; mToUserIdList != null && i < mToUserIdList.size(); i++) {
-            try {
-                EntityBareJid entityBareJid = JidCreate.entityBareFrom(Localpart.from(mToUserIdList.get(i)), Domainpart.from(Constant.XMPP_DOMAIN));
-                xml.append("<jid>").append(entityBareJid.asEntityBareJidString()).append("</jid>");
-            } catch (XmppStringprepException e) {
-                // An ID that fails stringprep is dropped without error, and the other IDs are
-                // still written.
-                continue;
-            }
+        for (EntityBareJid inviteeJid : mInviteeJidList) {
+            xml.append("<jid>").append(inviteeJid.asEntityBareJidString()).append("</jid>");
         }
         xml.append("</item>");
         return xml;
